The multi-image editor accepts its images in two ways: encoded in the launch URI, or inside serialized launch params. Only the URI launch copes with an element that has no local file and just a CDN URL. With serialized params, such an element reaches the editor without a usable path, and no image is marked as local or remote. Please let serialized launches open CDN-only images too. The same elements should give the same paths, local/remote marks and draft ids whichever way the editor is launched. URI launches must keep behaving as they do now.

The launch check turns the JSON in `params.elements` into a list of `MediaImage` objects, and it does so in two separate loops. The URI loop takes `getFileUrl()`, falls back to `getCdnUrl()` when the first is empty, and calls `setLocal` according to whether a file URL was there. The loop for serialized params calls `setPath(element.getFileUrl())` and `setDraftId`, and stops at that. Its own comment says that only the file URL is used and that the local flag is not set. So the feature exists already, but for one of the two ways in.

One element shows the gap. Take a `fileUrl` that is absent, a `cdnUrl` of `remote-b.jpg` and a `draftId` of `7`. Under the URI loop the image gets the path `remote-b.jpg`, local false and draft id `7`. Under the serialized loop the path is null, although the usable address sits in the same object. The check still goes on to store the list, so nothing tells the caller that the image has been lost. With the new code both launches give the first result.

A plain local element changes less. With `fileUrl` set to `/pics/a.jpg` the path is `/pics/a.jpg` under either loop, before and after. What differs for the serialized launch is the flag: today it stays at whatever a fresh `MediaImage` holds, and afterwards it is explicitly true. The task asks for this, since a list that can now mix files and remote addresses is only useful if the editor can tell them apart.

I considered adding just the fallback to the second loop and leaving the flag alone for file-backed images. That would be the smallest step, but if the default is false, a local file and a CDN image would look identical in the flag. Whoever reads it downstream would then have to guess from the path. I have not confirmed the default or every reader of the flag, so that still has to be checked. The URI launch already marks file-backed images as local, so the editor probably handles that value well.

I also considered copying the missing lines from the URI loop. The result would be right today, but the two loops already differ, and a second copy invites them to drift apart. One private method that takes the elements string and returns the list keeps the rule in a single place. It can be static, because it needs nothing from the activity: the JSON goes in and the images come out. Each branch then keeps only what is really specific to it.

The empty cases stay with the branches, because they differ on purpose. A URI launch with null or empty elements returns false, while a serialized launch with none returns true and gets no list. I leave both conditions in front of the call, so the shared method is only ever given a non-empty string. The URI branch used to create its result list before that condition; creating it afterwards makes no difference, since nothing used it in between.

For URI launches the outcome is the same for every element. The old code tested the file URL for emptiness twice, once for the path and once for the flag. The new method tests it once, keeps the answer in `local` and uses it for both. Parsing goes through the same `JSONObject.parseArray` call, so malformed JSON fails in the same way for either launch, and the order of the images still follows the order of the array.

One corner deserves a mention: an element with neither address. A serialized launch with a `fileUrl` of an empty string and no `cdnUrl` gives an empty path today and will give a null one, exactly as the URI launch already does. Neither value can be opened, and I do not drop such elements, because removing entries would shift the list in a way nobody asked for. A page URL is mapped to this activity in the navigation adapter, so the URI route is a real way in and its results are the safest ones to match.

There is a further benefit. The URI branch stores its params back as if they had been passed directly, so a second check of the same intent probably takes the serialized path. Today that second pass would rebuild the list without the CDN paths. With one conversion for both, the second pass gives the same list as the first.

The comments need to follow. The one that describes the serialized loop as different becomes false and goes away with the loop, and the description of the check should state that both launches share the conversion. A test should launch each way with a file-only, a CDN-only and a both-addresses element, then compare path, local flag and draft id pairwise. It should also pin that the file URL wins when both are present, and that empty elements still return false for a URI and true for serialized params.

@@ -3,9 +3,10 @@
  * launch intent, builds the Dagger editor component and attaches one ImageMultipleEditFragment
  * that does the editing. Launch parameters arrive either as a serialized TaopaiParams extra or
  * encoded in the intent URI. In both cases they end up as the "pissaro_taopai_param" and
- * "PREVIEW_CHECKED" extras that the fragment is built from. The activity forwards key and resume
- * events to the fragment, reports page visits to the tracker and hands out the session, bootstrap
- * and component through locate.
+ * "PREVIEW_CHECKED" extras that the fragment is built from, and the image elements are read by the
+ * same rules, so images that exist only on the CDN open from either launch. The activity forwards
+ * key and resume events to the fragment, reports page visits to the tracker and hands out the
+ * session, bootstrap and component through locate.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -170,6 +171,7 @@
     /**
      * Returns false only for a null intent, an unparsable URI or an empty element list in the URI
      * case. As a side effect it stores the params and a MediaImage list in the activity's intent.
+     * Both kinds of launch build that list with toMediaImages, so equal elements give equal images.
      */
     @Override
     public boolean isParamsAvailable(Intent intent) {
@@ -185,26 +187,11 @@
                 return false;
             }
 
-            List<MediaImage> result = new ArrayList<>();
             if(params.elements == null || params.elements.equals("")){
                 return false;
             }
 
-            List<Elements> elements = JSONObject.parseArray(params.elements,Elements.class);
-            for(Elements element:elements){
-                MediaImage image = new MediaImage();
-                // The local file URL wins; the CDN URL is used only when the file URL is empty.
-                String path = element.getFileUrl();
-                if(TextUtils.isEmpty(path)){
-                    path = element.getCdnUrl();
-                }
-                image.setPath(path);
-                // An image counts as local only when it had a file URL, so a CDN-only element is
-                // flagged remote.
-                image.setLocal(!TextUtils.isEmpty(element.getFileUrl()));
-                image.setDraftId(element.getDraftId());
-                result.add(image);
-            }
+            List<MediaImage> result = toMediaImages(params.elements);
             ImageConfig.Config(params,0);
             // Stored back so that the read in onCreate and the fragment's bundle both see them as
             // if passed directly.
@@ -217,21 +204,37 @@
             if (params.elements == null || params.elements.equals("")) {
                 return true;
             }
-            List<MediaImage> result = new ArrayList<>();
-            List<Elements> elements = JSONObject.parseArray(params.elements, Elements.class);
-            for (Elements element : elements) {
-                MediaImage image = new MediaImage();
-                // Unlike the URI branch, only the file URL is used here and the local flag is not
-                // set.
-                image.setPath(element.getFileUrl());
-                image.setDraftId(element.getDraftId());
-                result.add(image);
-            }
+            List<MediaImage> result = toMediaImages(params.elements);
 
             getIntent().putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList<? extends Parcelable>) result);
         }
 
         return true;
+    }
+
+    /**
+     * Turns the "elements" JSON array of the params into the image list for the editor, in the
+     * order of the array. The callers deal with null or empty elements beforehand.
+     */
+    private static List<MediaImage> toMediaImages(String elementsJson) {
+        List<MediaImage> result = new ArrayList<>();
+        List<Elements> elements = JSONObject.parseArray(elementsJson, Elements.class);
+        for (Elements element : elements) {
+            MediaImage image = new MediaImage();
+            // The local file URL wins; the CDN URL is used only when the file URL is empty.
+            String path = element.getFileUrl();
+            boolean local = !TextUtils.isEmpty(path);
+            if (!local) {
+                path = element.getCdnUrl();
+            }
+            image.setPath(path);
+            // An image counts as local only when it had a file URL, so a CDN-only element is
+            // flagged remote.
+            image.setLocal(local);
+            image.setDraftId(element.getDraftId());
+            result.add(image);
+        }
+        return result;
     }
 
     @Override
